The CNY payee form loses everything when its Activity is recreated, for example on rotation or when the system reclaims a backgrounded app. The chosen payee way goes back to the channel default, and the typed names, ID number, account number and phone are not reliably restored. The card details from verification are lost too, as is the bank-info or address step that was open. The view should save its own form and put it back after recreation, even if the restore arrives before the host has configured the view. The user then continues where they stopped instead of re-entering sensitive details.

This view collects a multi-step form. It reads the payee way, seven text inputs and the card data returned by verification, then may open a bank-info step or an address step before saving. Everything gathered lives in plain fields such as payeeWayType, bankName, bankBranch, province and city. The view also has a notion of which step is on screen, taken from the visibility of firstSupplyAddressInfoView and firstSupplyBankInfoView. It never takes part in instance-state saving, so an Activity recreation throws all of this away.

The default saving does not help either. The seven AccountItemView items are probably inflated from one shared inner layout, so their inner EditTexts probably carry the same ids. With the standard per-child SparseArray, identical ids overwrite each other, and on restore one item's text can land in another. The ID-number field could end up holding the surname, which is worse than an empty form. So I want this view to save its own Bundle and keep its children out of the id-keyed container. To do that I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view then saves only itself through onSaveInstanceState, and I fill the inputs back explicitly with setInputStr.

The Bundle carries the payee way type and the title shown in payeeWayItem, plus the seven input strings. It also carries bankName, bankBranch, cardType, bankCode, cardAttribute, province and city, and an int for the open step (form, bank info or address), worked out with the same priority restoreSubmitButton already uses: the address step first, then the bank-info step. The super state is stored under its own key so FirstAccountView keeps whatever it saves. I set the Bundle's class loader before reading that parcelable back. Contact fields are not saved, because the address onSubmit writes them and then saves the account, at once or after the confirmation dialog, so they never outlive a step.

Ordering is the hard part. updateState is what installs the default payee way from PaymentTypeManager, as its javadoc says, and builds the popup. If the host calls updateState after the framework restores view state, applying the Bundle at once would be overwritten by the defaults. So I keep a stateReady flag that turns true at the end of updateState, after show2(). A Bundle that arrives earlier is parked in pendingState and applied there. One that arrives later is applied immediately. Since stateReady never goes back to false, any later updateState call behaves exactly as it does now.

A related edge case is a save that happens before updateState has run, such as a second configuration change while the Activity is still starting up. The inputs would still be empty then, and saving them would discard the parked form. In that case onSaveInstanceState copies pendingState into the new Bundle and writes only a fresh super state over it, so the form survives two recreations in a row.

Inside the restore, the payee way goes first, because switching ways empties the account number and phone inputs. I reuse the popup's own sequence: resetAllFields, set payeeWayType and the title, then applyPayeeWay with true. That keeps the bank-only account-number pattern, the button text and the banner consistent with the restored way. I skip the switch when payeeWayItem is not visible, because address mode forces "bank" and hides the picker. I also skip it when the restored type already equals the current one or is empty. Only then do the seven inputs get their text back. Each setInputStr probably fires the watcher anyway, but I call updateSubmitState once at the end so the button state never depends on that.

Card values are read back only when a step was open. At the form step they belong to no pending flow, since onMessage and onCreditCardDetected already clear them, so I call clearBankInfo there. For the bank-info step I rebuild the list exactly as onCardInfoSelected does. I move that list-building into a shared helper so the two paths cannot drift apart. It has the same rule that a province is listed only when it is non-empty, not the literal "null", and known to RegionManager. If bankName is empty, the step cannot be rebuilt meaningfully, so the restore falls back to the form and clears the card values. For the address step I call fillAddress with the typed name and empty address parts, the same call the current flows use. The address text typed inside that sub-view is not reachable from here, so it is not restored.

When an existing account is being edited, nothing of the form is saved, because setAccount hides the form and the caller probably hands the account in again. applyRestoredState also returns early when account is non-null. That covers the case where setAccount runs before a parked Bundle is applied.

I considered putting an id on every inner EditText, or giving each AccountItemView its own saved state. Both would touch classes outside this file, and they still would not carry the card values or the open step, which only this view knows about. A Parcelable SavedState subclass would also work, but a Bundle keeps the keys readable and needs no CREATOR. The values are all strings and one int, so a Bundle is enough.

Here is an example with the present lines. A user picks "bank", types a 19-digit account number, say 6222020200001234567, and an 18-character ID, then rotates. The new view starts from whatever updateState installs, which is the channel's default payee way with empty inputs, or with mismatched text if the children restore over each other. With the new lines, onRestoreInstanceState either applies at once or parks the Bundle until updateState finishes. If the default differs, the payee way is switched back to "bank" and the account number gets the bank pattern again. All seven inputs come back, and since the step was the form, the card values stay cleared.

A second example starts from the bank-info step. Verification returned bankName "ABC", province "" and city "Shenzhen", and the user rotates while choosing a branch. Today the step disappears with the card data, and the user has to verify the card again. Afterwards the values are read back, the list is rebuilt as account number, "ABC", "Shenzhen" (the empty province is skipped), and showBankInfo reopens the step with the current addressMode and bankCardEnabled. Of those, only bankCardEnabled is set again, by the host's setExplorerChannels call; updateState does not assign the addressMode field.

A request that was in flight at recreation, such as a saveAccount after the address step, is not resumed. The controller probably does not survive recreation, so the user submits again from the reopened step. I do not reopen the confirmation dialog either. It is shown again on the next submit if the banner is visible.

Outside the new methods, the rest is small. I add imports for Bundle, Parcelable and SparseArray. onCardInfoSelected now calls the shared list helper with the same result. The comments on the card fields and on updateState are updated to describe the restore. No public signature changes, and the ViewBinding keeps assigning submit as before. One thing still has to be checked in the layout: the view needs an id, otherwise the framework never calls onSaveInstanceState for it.

A Robolectric test should cover several cases. First, saving after the user switches to "bank" and fills the inputs, then restoring into a fresh view after updateState, restores the payee way and every input. Second, restoring before updateState gets the same result once updateState runs, and is not overwritten by the default. Third, a bank-info step with an empty bankName falls back to the form with the card values cleared. Fourth, a view with an account set neither saves nor applies form data. Fifth, saving twice before updateState keeps the first form.

@@ -14,12 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +137,8 @@
     /**
      * Filled by onCardInfoSelected (province and city may be overwritten by onSubmitWithExtra) and
      * emptied by clearBankInfo after an error or a back step, so a retry never reuses an earlier
-     * card.
+     * card. They are also saved with the instance state and read back only when the bank-info or
+     * address step was open.
      */
     private String bankName = "";
     private String bankBranch = "";
@@ -172,6 +176,43 @@
      * firstSupplyBankInfoView.showBankInfo.
      */
     private boolean bankCardEnabled = true;
+
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "cny_state_super";
+    private static final String STATE_PAYEE_WAY_TYPE = "cny_payee_way_type";
+    private static final String STATE_PAYEE_WAY_TITLE = "cny_payee_way_title";
+    private static final String STATE_SURNAME = "cny_surname";
+    private static final String STATE_NAME = "cny_name";
+    private static final String STATE_NAME_PINYIN = "cny_name_pinyin";
+    private static final String STATE_SURNAME_PINYIN = "cny_surname_pinyin";
+    private static final String STATE_ID_NUMBER = "cny_id_number";
+    private static final String STATE_ACCOUNT_NUMBER = "cny_account_number";
+    private static final String STATE_BANK_PHONE = "cny_bank_phone";
+    private static final String STATE_BANK_NAME = "cny_bank_name";
+    private static final String STATE_BANK_BRANCH = "cny_bank_branch";
+    private static final String STATE_CARD_TYPE = "cny_card_type";
+    private static final String STATE_BANK_CODE = "cny_bank_code";
+    private static final String STATE_CARD_ATTRIBUTE = "cny_card_attribute";
+    private static final String STATE_PROVINCE = "cny_province";
+    private static final String STATE_CITY = "cny_city";
+    private static final String STATE_STEP = "cny_step";
+
+    /**
+     * Which step was on screen when the state was saved.
+     */
+    private static final int STEP_FORM = 0;
+    private static final int STEP_BANK_INFO = 1;
+    private static final int STEP_ADDRESS = 2;
+
+    /**
+     * Becomes true at the end of the first updateState. A state restored before that is kept in
+     * pendingState and applied there, so the default payee way set up by updateState does not
+     * overwrite it.
+     */
+    private boolean stateReady = false;
+    private Bundle pendingState;
 
     public FirstCnyAccountView(Context context) {
         this(context, null);
@@ -282,6 +323,42 @@
         cardAttribute = "";
         province = "";
         city = "";
+    }
+
+    /**
+     * Lines shown by the bank-info step: the typed account number, the bank name, then the
+     * province and city when usable. A province is listed only if RegionManager knows its name
+     * and it is not the literal "null". For example, province "" and a non-empty city give the
+     * list account number, bank name, city.
+     */
+    private List<String> buildBankInfoList() {
+        List<String> infoList = new ArrayList<>();
+
+        infoList.add(accountNumItem.getInputStr());
+        infoList.add(bankName);
+
+        if (!TextUtils.isEmpty(province)
+                && !TextUtils.equals("null",province)
+                && RegionManager.getInstance().getAllNames().contains(province)) {
+            infoList.add(province);
+        }
+        if (!TextUtils.isEmpty(city)
+                && !TextUtils.equals("null",city)) {
+            infoList.add(city);
+        }
+        return infoList;
+    }
+
+    /**
+     * Same priority as restoreSubmitButton: the address step wins over the bank-info step.
+     */
+    private int currentStep() {
+        if (firstSupplyAddressInfoView.getVisibility() == View.VISIBLE) {
+            return STEP_ADDRESS;
+        } else if (firstSupplyBankInfoView.getVisibility() == View.VISIBLE) {
+            return STEP_BANK_INFO;
+        }
+        return STEP_FORM;
     }
 
     /**
@@ -681,6 +758,130 @@
     }
 
     /**
+     * The item views are frozen and thawed only through this view's own Bundle. They probably
+     * share inner view ids, so letting each child save itself could put one item's text into
+     * another on restore.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the payee way, the seven inputs, the card values and the open step. Nothing of the
+     * form is saved while an existing account is being edited, because setAccount supplies it
+     * again. A state that was restored but not yet applied is carried over unchanged.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (!stateReady) {
+            if (null != pendingState) {
+                state.putAll(pendingState);
+            }
+        } else if (null == account) {
+            state.putString(STATE_PAYEE_WAY_TYPE, payeeWayType);
+            state.putString(STATE_PAYEE_WAY_TITLE, payeeWayItem.getInputStr());
+            state.putString(STATE_SURNAME, surnameItem.getInputStr());
+            state.putString(STATE_NAME, nameItem.getInputStr());
+            state.putString(STATE_NAME_PINYIN, namePinyinItem.getInputStr());
+            state.putString(STATE_SURNAME_PINYIN, surnamePinyinItem.getInputStr());
+            state.putString(STATE_ID_NUMBER, icNoItem.getInputStr());
+            state.putString(STATE_ACCOUNT_NUMBER, accountNumItem.getInputStr());
+            state.putString(STATE_BANK_PHONE, bankPhoneItemView.getInputStr());
+
+            state.putString(STATE_BANK_NAME, bankName);
+            state.putString(STATE_BANK_BRANCH, bankBranch);
+            state.putString(STATE_CARD_TYPE, cardType);
+            state.putString(STATE_BANK_CODE, bankCode);
+            state.putString(STATE_CARD_ATTRIBUTE, cardAttribute);
+            state.putString(STATE_PROVINCE, province);
+            state.putString(STATE_CITY, city);
+            state.putInt(STATE_STEP, currentStep());
+        }
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    /**
+     * Only a Bundle that holds a payee way carries a form. It is applied at once when updateState
+     * has already run, otherwise at the end of updateState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (!bundle.containsKey(STATE_PAYEE_WAY_TYPE)) {
+            return;
+        }
+        if (stateReady) {
+            applyRestoredState(bundle);
+        } else {
+            pendingState = bundle;
+        }
+    }
+
+    /**
+     * Puts a saved form back. The payee way is switched first, because applyPayeeWay clears the
+     * account number and phone; the inputs are filled after it. Card values are read back only
+     * when a step was open, and a bank-info step without a bank name falls back to the form.
+     */
+    private void applyRestoredState(Bundle state) {
+        if (null != account) {
+            return;
+        }
+
+        String restoredType = state.getString(STATE_PAYEE_WAY_TYPE, "");
+        if (payeeWayItem.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(restoredType)
+                && !TextUtils.equals(restoredType, payeeWayType)) {
+            resetAllFields();
+            payeeWayType = restoredType;
+            payeeWayItem.setInputStr(state.getString(STATE_PAYEE_WAY_TITLE, ""));
+            applyPayeeWay(payeeWayType, true);
+        }
+
+        surnameItem.setInputStr(state.getString(STATE_SURNAME, ""));
+        nameItem.setInputStr(state.getString(STATE_NAME, ""));
+        namePinyinItem.setInputStr(state.getString(STATE_NAME_PINYIN, ""));
+        surnamePinyinItem.setInputStr(state.getString(STATE_SURNAME_PINYIN, ""));
+        icNoItem.setInputStr(state.getString(STATE_ID_NUMBER, ""));
+        accountNumItem.setInputStr(state.getString(STATE_ACCOUNT_NUMBER, ""));
+        bankPhoneItemView.setInputStr(state.getString(STATE_BANK_PHONE, ""));
+
+        int step = state.getInt(STATE_STEP, STEP_FORM);
+        if (step != STEP_FORM) {
+            bankName = state.getString(STATE_BANK_NAME, "");
+            bankBranch = state.getString(STATE_BANK_BRANCH, "");
+            cardType = state.getString(STATE_CARD_TYPE, "");
+            bankCode = state.getString(STATE_BANK_CODE, "");
+            cardAttribute = state.getString(STATE_CARD_ATTRIBUTE, "");
+            province = state.getString(STATE_PROVINCE, "");
+            city = state.getString(STATE_CITY, "");
+        }
+
+        if (step == STEP_BANK_INFO && !TextUtils.isEmpty(bankName)) {
+            KeyboardUtils.hideSoftInputFromView(this);
+            firstSupplyBankInfoView.showBankInfo(buildBankInfoList(), addressMode, bankCardEnabled);
+        } else if (step == STEP_ADDRESS) {
+            firstSupplyAddressInfoView.fillAddress(nameItem.getInputStr(), "", "", "", "");
+        } else {
+            clearBankInfo();
+        }
+        updateSubmitState();
+    }
+
+    /**
      * The button is hidden whenever the soft keyboard is reported shown at a layout change, and
      * shown again at the next layout after it closes.
      */
@@ -889,7 +1090,8 @@
      * Sets the subtitle from TimeFormatUtils.calcDays(panelType). Address mode forces the bank
      * type, hides the payee picker, zeroes the four name items' margins and applies the bank
      * account-number rules. Otherwise the default CNY option for the current channels is applied
-     * and the popup is built. show2 runs last, after every input is configured.
+     * and the popup is built. show2 runs after every input is configured, and only then is a form
+     * restored before the first updateState applied.
      */
     @Override
     public void updateState(int panelType, boolean addressMode, boolean switchChannelMode, boolean dialogMode) {
@@ -939,6 +1141,14 @@
         }
 
         show2();
+
+        // A form restored before this first updateState is applied now, on top of the defaults.
+        stateReady = true;
+        if (null != pendingState) {
+            Bundle restored = pendingState;
+            pendingState = null;
+            applyRestoredState(restored);
+        }
     }
 
     /**
@@ -957,25 +1167,8 @@
         bankCode = cardInfo.getCode();
 
         if (TextUtils.equals(explorerSubChannel, "easypay") || TextUtils.equals(explorerSubChannel, "omipay")) {
-            List<String> infoList = new ArrayList<>();
-
-            infoList.add(accountNumItem.getInputStr());
-            infoList.add(bankName);
-
-            // A province is listed only if RegionManager knows its name and it is not the literal
-            // "null". For example, province "" and a non-empty city give the list account number,
-            // bank name, city.
-            if (!TextUtils.isEmpty(province)
-                    && !TextUtils.equals("null",province)
-                    && RegionManager.getInstance().getAllNames().contains(province)) {
-                infoList.add(province);
-            }
-            if (!TextUtils.isEmpty(city)
-                    && !TextUtils.equals("null",city)) {
-                infoList.add(city);
-            }
             KeyboardUtils.hideSoftInputFromView(this);
-            firstSupplyBankInfoView.showBankInfo(infoList, addressMode, bankCardEnabled);
+            firstSupplyBankInfoView.showBankInfo(buildBankInfoList(), addressMode, bankCardEnabled);
             submit.showSubmitText();
         } else {
             if (addressMode) {
